The font data writer cannot say what the data it buffers is made of. Its byte tally grows by fixed amounts per object rather than by real size, and the only true figure is the total stream position, which is merely printed. Anyone trying to learn why a serialized font is large has to guess. We want the writer to report, for each node primary and each element kind, how many were written and how many bytes they really took, both as values and as a printed summary. The written data and the existing tallies must stay as they are.

The writer already keeps a tally named byteCount, and its own comment says what is wrong with it as a size figure: it grows by 4 per encoding, 2 per mapping pair and half the item count plus one per list, not by the bytes actually buffered. It probably serves some header field or a unit other than bytes. It is therefore no answer to the question of which part of a serialized font takes the space.

The one honest number is the position of the buffer's stream, and printPosition sends that straight to System.out. It is a single total, so it cannot separate nodes from everything else, and code cannot read it back. What is missing is attribution: each byte should be charged to the kind of thing that caused it.

Two methods see enough to do that. writeNode starts every node with flag, secondary and primary and then picks a payload by primary, so it knows both the category and the whole extent of a node. writeElement does the same for a MathNode's kind. If I read the stream position on entry and again after the payload, the difference is the real size, whatever the payload writers do internally.

I could instead compute sizes from the values, adding a known width for each field. That would repeat the layout of every payload in a second place, and the two would drift apart as soon as one changed. It is also risky here, because the write helpers' names are not a safe guide to how many bytes they produce. Measuring the stream avoids both problems.

Another tempting route is to correct byteCount so that it means real bytes. I reject that, because its comment documents the present amounts as deliberate and getByteCount probably feeds something that depends on them. The new figures go beside it, in separate fields, and neither objectCount nor byteCount is touched.

For storage I use a TreeMap from the primary or kind to a small holder with a count and a byte total. An array would suit primaries 0 to 6, but element kinds run 0, 1, 2 and then 100, and both methods accept values they do not recognise. With a map, an unexpected value gets its own line instead of vanishing into a shared slot, and the sorted keys give the printed summary a stable order.

The awkward case is the table. writeTable writes its own fields and then calls writeElement for every child, and a child can be a table again. If a table were charged for everything between its start and its end, a nested child's bytes would count once for the child and once more for each enclosing table, and the per-kind sums would exceed what was written. So writeTable returns how many bytes its children took, and writeElement subtracts that. Every element is then charged only for its own bytes, and the element totals can be summed safely.

Take a table holding two children of kind 5, which has no layout. Each child produces its kind byte followed by 0xff, so two bytes. Today those four bytes only move the stream position. With the new accounting, kind 5 shows a count of 2 and 4 bytes, while the table's own entry holds its kind byte and its fields without those four. The bytes themselves come out in the same order with the same values.

A null element has no kind. It is written as the single byte 0xff, and filing it under a made-up key could collide with a real kind. I keep a plain counter for it; since each one costs exactly one byte, the count is also its size. A table whose children are null therefore still excludes them from its own size, because the measurement around the child loop covers them too.

For nodes, consider one whose primary is 9. The method's comment says a primary outside 0 to 6 gets the header alone, so three bytes are written. At present nothing records this apart from the position. Afterwards, asking for primary 9 gives a count of 1 and 3 bytes, and asking for a primary that was never written gives 0 for both. A node's size does include any elements nested in its payload, since the whole payload belongs to that node; node and element figures are two views of the same stream and should not be added together.

Much of what goes through this writer is not a node at all. The font manager, for instance, writes names, metrics and a style encoding directly. If the summary ignored that, its node lines would not add up to the total and the reader would wonder where the rest went. So the printed summary ends with the bytes outside nodes, calculated as the current position minus the sum over all primaries. An element passed directly to writeElement is part of that remainder while still appearing in the element lines.

The tallies are updated only after the payload is finished. If a node's class does not match its primary and the cast throws, the exception escapes as before and that node is not recorded, although its header bytes are in the buffer and would show up in the outside figure. I think that is right: the count means nodes completed, and a failed write leaves the output unusable anyway.

The cost is two position reads per node or element, two more per table, and a map lookup with a boxed key. That should be negligible next to the writing, though I should check that reading the position through getStream has no side effect beyond a possible flush; printPosition already reads it the same way. The accessors read fields only, whereas the printed summary asks the stream for its position and so belongs before dispose, which its comment states.

A test should pin down the exclusive accounting first: a table within a table with a few leaf and null children, where the element bytes plus the null count equal the bytes produced by that writeElement call. It should also cover a node with an unknown primary giving 3 bytes and an unseen primary giving zeros. Finally it should compare the output for a mixed set of nodes with the bytes expected today and confirm that getObjectCount and getByteCount return their present values, since the accounting must never influence what is written.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 class FontDataWriter implements Disposable {
     private final BitWriter buffer;
@@ -31,6 +33,20 @@
      * the item count plus one per list), not by the bytes actually buffered.
      */
     private int byteCount;
+    /**
+     * Nodes finished by writeNode, keyed by primary. The sizes are bytes really buffered, header
+     * and nested elements included.
+     */
+    private final Map<Integer, KindUsage> nodeUsage = new TreeMap<>();
+    /**
+     * Non-null elements finished by writeElement, keyed by kind. A table is charged only for its
+     * own bytes; its children are charged to their own kinds.
+     */
+    private final Map<Integer, KindUsage> elementUsage = new TreeMap<>();
+    /**
+     * Null elements have no kind, so they are counted apart. Each one takes a single byte.
+     */
+    private int nullElementCount;
 
     FontDataWriter(OutputStream stream, NodeVisitor visitor) {
         output = stream;
@@ -163,9 +179,10 @@
     /**
      * Writes flag, secondary and primary as one byte each, then a payload chosen by primary. The
      * node's class must match that value, or the cast throws ClassCastException. A primary outside
-     * 0 to 6 gets the header alone.
+     * 0 to 6 gets the header alone. The finished node is added to the usage of its primary.
      */
     void writeNode(SizedNode node) {
+        long start = getPosition();
         writeByte(node.getFlag());
         writeByte((byte) node.getSecondary());
         writeByte((byte) node.getPrimary());
@@ -208,6 +225,8 @@
                 writeItemList(listNode2.getItems());
                 break;
         }
+
+        addUsage(nodeUsage, node.getPrimary(), getPosition() - start);
     }
 
     /**
@@ -221,9 +240,10 @@
     /**
      * Writes width, height, depth and shift amount, then glue sign and order as bytes, a constant
      * 0, the glue-set size and each child element. Children that are themselves tables nest
-     * depth-first through writeElement.
-     */
-    private void writeTable(GlueNode3 node) {
+     * depth-first through writeElement. Returns the number of bytes the children took, so that the
+     * caller can leave them out of the table's own size.
+     */
+    private long writeTable(GlueNode3 node) {
         writeShort(node.width);
         writeShort(node.height);
         writeShort(node.depth);
@@ -234,9 +254,12 @@
         writeShort(0);
 
         writeShort(node.getGlueSet().size());
+        long childStart = getPosition();
         for (MathNode tabTab : node.getGlueSet()) {
             writeElement(tabTab);
         }
+
+        return getPosition() - childStart;
     }
 
     private void writeTriple(TripleNode node) {
@@ -253,15 +276,19 @@
     void writeElement(MathNode node) {
         if (node == null) {
             writeByte((byte) 0xff);
+            nullElementCount++;
             return;
         }
 
+        long start = getPosition();
+        // Stays 0 for every kind but the tables, which are the only elements with children.
+        long childBytes = 0;
         writeByte((byte) node.getKind());
 
         switch (node.getKind()) {
             case 0:
             case 1:
-                writeTable((GlueNode3) node);
+                childBytes = writeTable((GlueNode3) node);
                 break;
 
             case 2:
@@ -275,6 +302,90 @@
                 writeByte((byte) 0xff);
                 break;
         }
+
+        addUsage(elementUsage, node.getKind(), getPosition() - start - childBytes);
+    }
+
+    /**
+     * Number of nodes written with the given primary, or 0 if there were none.
+     */
+    int getNodeCount(int primary) {
+        KindUsage usage = nodeUsage.get(primary);
+        return usage == null ? 0 : usage.count;
+    }
+
+    /**
+     * Bytes buffered for the nodes with the given primary, headers and nested elements included.
+     */
+    long getNodeBytes(int primary) {
+        KindUsage usage = nodeUsage.get(primary);
+        return usage == null ? 0 : usage.bytes;
+    }
+
+    /**
+     * Number of elements written with the given kind, at any nesting level.
+     */
+    int getElementCount(int kind) {
+        KindUsage usage = elementUsage.get(kind);
+        return usage == null ? 0 : usage.count;
+    }
+
+    /**
+     * Bytes buffered for the elements with the given kind, without the children of tables.
+     */
+    long getElementBytes(int kind) {
+        KindUsage usage = elementUsage.get(kind);
+        return usage == null ? 0 : usage.bytes;
+    }
+
+    int getNullElementCount() {
+        return nullElementCount;
+    }
+
+    /**
+     * Prints one line per primary and per element kind seen so far, then the null elements and the
+     * bytes written outside any node. Reads the stream position, so it must run before dispose.
+     */
+    void printUsage() {
+        long nodeBytes = printUsage("node", nodeUsage);
+        printUsage("element", elementUsage);
+        System.out.println("null elements: " + nullElementCount);
+        System.out.println("outside nodes: " + (getPosition() - nodeBytes) + " bytes");
+    }
+
+    /**
+     * Returns the sum of the printed byte sizes.
+     */
+    private static long printUsage(String label, Map<Integer, KindUsage> usages) {
+        long total = 0;
+        for (Map.Entry<Integer, KindUsage> entry : usages.entrySet()) {
+            KindUsage usage = entry.getValue();
+            System.out.println(label + " " + entry.getKey() + ": " + usage.count + " written, "
+                    + usage.bytes + " bytes");
+            total += usage.bytes;
+        }
+
+        return total;
+    }
+
+    private static void addUsage(Map<Integer, KindUsage> usages, int kind, long size) {
+        KindUsage usage = usages.get(kind);
+        if (usage == null) {
+            usage = new KindUsage();
+            usages.put(kind, usage);
+        }
+
+        usage.count++;
+        usage.bytes += size;
+    }
+
+    private long getPosition() {
+        return buffer.getStream().getPosition();
+    }
+
+    private static final class KindUsage {
+        private int count;
+        private long bytes;
     }
 
     void printPosition() {
